The mapping from an item's type to its row layout in the weight log adapter is written twice, once for the old weight manager and once for the weight profile one. The two lists name the same row types in different orders, and only one covers the track weight row, so that difference is easy to miss and the lists can drift apart. Binding also checks for a view type that never occurs. Bring the mapping together so each row type is described once, drop the pointless check, and keep the class description accurate. Every row must keep the layout it gets today.

The view type of a row is its layout resource id, and today two switches work it out. When weightProfilePluginEnabled is false, getItemViewType hands over to getOldItemViewType, which has its own switch over the type strings. When the flag is true, a second switch in getItemViewType itself does the same job with the other set of layouts. Three of the strings, regular_weight_type, no_weight_entered_type and header_type, therefore appear in both, and the no-weight and header cases come in a different order in each.

The cost shows when someone adds or renames a row type. They have to find both switches and keep them aligned, and nothing complains if they touch only one. The one real difference between the sets, that track_weight_type has a row only in the old set, is explained by a comment in the old switch. A reader of the plugin switch sees no sign that a type is missing on purpose.

I want one switch over the type string, where each case names both layouts side by side and a small private helper, pickLayout, returns the one matching the flag. The type string decides what kind of row it is and the flag decides which set it comes from, so keeping the two decisions apart matches the data. I considered a map per layout set, but that still spells out every type twice and only moves the duplication into initialisers. Plain conditional expressions in each case would also work, but repeating the flag test four times is what the helper avoids.

The case that needs care is track_weight_type. With the flag set, the present switch has no match for it and falls through to super.getItemViewType(position), which is 0. In the merged switch I pass that same base call as the plugin choice, so the result stays 0 instead of quietly becoming the track weight layout. The comment explaining this moves with the case. Empty types still skip the switch, and unknown strings still match no case, so both reach the base default at the end under either flag value.

Two inputs show it. For header_type with the flag false, the present code goes through getOldItemViewType and returns R.layout.old_weight_log_header_item; the new code reaches the header case, and pickLayout returns that same id. For track_weight_type, the present code gives R.layout.weight_log_track_weight_item with the flag false and 0 with it true, and the merged case gives exactly those two values.

The guard in onBindViewHolder belongs to the same tidy-up. It resolves the view type again and skips binding when the answer is -1, yet every path returns either a layout id or the base default of 0, so the condition is always true. Keeping it suggests a sentinel that this adapter does not have. Calling bindTo directly binds exactly the rows that are bound now, including any that carry the default type 0. Whether such a row can be created at all depends on WeightLogItemVH.create, which I leave alone.

The class description also needs a small correction. It says an item's type string picks one of two layout sets, when the string picks the row and the flag picks the set. With the code now making that split explicit, the sentence should say the same, and the advice to set the flag before binding starts still holds. WeightLogView calls setWeightProfilePluginEnabled, so I keep the setter's name and signature; the method that goes away is private, and no caller has to change.

A test should pin down the whole table: each of the four type strings with the flag false and then true, plus an empty type and an unrecognised one, compared against the layout ids or 0. The track_weight_type pair matters most, because that is where a merged mapping could most easily go wrong. A further check that onBindViewHolder always calls bindTo with the item at the given position would cover the dropped guard.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with weight log rows from a list it shares with its caller. It uses
  * layout resource ids as view types, so WeightLogItemVH can inflate a row's layout straight from
- * its type. Each item's type string picks one of two layout sets, chosen by a plugin flag that
+ * its type. An item's type string picks its row, and a plugin flag picks the layout set; the flag
  * must be set before binding starts. Later updates either refill the list contents in place or
  * drop a single entry, each followed by the matching change notification.
  */
@@ -40,9 +40,7 @@
 
   @Override
   public void onBindViewHolder(WeightLogItemVH viewHolder, int position) {
-    if (getItemViewType(position) != -1) {
-      viewHolder.bindTo(getItem(position), weightClickedCallback);
-    }
+    viewHolder.bindTo(getItem(position), weightClickedCallback);
   }
 
   @Override
@@ -57,42 +55,31 @@
     // which is 0.
     String type = item.type();
     if (!StringUtil.isEmpty(type)) {
-      if (!weightProfilePluginEnabled) {
-        // Return appropriate layouts for old weight manager.
-        return getOldItemViewType(type, position);
-      }
-      // Return appropriate layouts for weight profile weight manager.
       switch (type) {
         case "regular_weight_type":
-          return R.layout.weight_log_regular_item;
+          return pickLayout(R.layout.weight_log_regular_item, R.layout.old_weight_log_regular_item);
         case "no_weight_entered_type":
-          return R.layout.weight_log_no_weight_entered_item;
+          return pickLayout(
+              R.layout.weight_log_no_weight_entered_item,
+              R.layout.old_weight_log_no_weight_entered_item);
         case "header_type":
-          return R.layout.weight_log_header_item;
+          return pickLayout(R.layout.weight_log_header_item, R.layout.old_weight_log_header_item);
+        // Only the old layout set has a row for this type; in the plugin layout set it gets the
+        // base default.
+        case "track_weight_type":
+          return pickLayout(super.getItemViewType(position), R.layout.weight_log_track_weight_item);
       }
-    }
-    return super.getItemViewType(position);
-  }
-
-  // Return appropriate layouts for old weight manager.
-  private int getOldItemViewType(String type, int position) {
-    switch (type) {
-      case "regular_weight_type":
-        return R.layout.old_weight_log_regular_item;
-      case "header_type":
-        return R.layout.old_weight_log_header_item;
-      case "no_weight_entered_type":
-        return R.layout.old_weight_log_no_weight_entered_item;
-      // Only the old layout set has a row for this type; in the plugin layout set it gets the base
-      // default.
-      case "track_weight_type":
-        return R.layout.weight_log_track_weight_item;
     }
     return super.getItemViewType(position);
   }
 
   void setWeightProfilePluginEnabled(boolean isWeightProfilePluginEnabled) {
     weightProfilePluginEnabled = isWeightProfilePluginEnabled;
+  }
+
+  // Chooses between the weight profile and the old weight manager variant of a row.
+  private int pickLayout(int weightProfileLayout, int oldLayout) {
+    return weightProfilePluginEnabled ? weightProfileLayout : oldLayout;
   }
 
   private CmxWeightItem getItem(int position) {
